The spinner test compares the third arc's start angle for exact equality, although that angle comes from elapsed time just like the second one, which is checked with a tolerance. Float rounding can therefore fail a correct view. The later draws are also only partly checked: colour during the first turn, stroke width and inset go unverified. The test should be robust to rounding and check every recorded value.

The test draws the spinner three times and records each drawArc call as five floats: start, sweep, colour, stroke width and oval.left. The first arc is compared in full with List.of through List.equals. The second arc checks only its start, against 90 with a 0.01 tolerance, because that angle is derived from elapsed time. The third arc is compared with List.equals on the first three values, so its start angle has to equal 90f exactly. That is inconsistent. At 1250 ms the view works out 1.25 turns, 450 degrees, and wraps that to 90. This is the same kind of time-derived float as the second arc's, and rounding it to 89.99999f is entirely possible. When that happens, List.equals fails even though the view is right. The exact check on the third arc is the fragile one.

The checks are also thinner than the test's name suggests. The second arc's colour is never looked at, so a view that switched to BLUE partway through the first turn would pass. That is exactly the "next colour each turn" behaviour the test claims to pin down. Stroke width and inset are verified only on the first draw, so a view that lost its inset after the first frame would also go unnoticed. Nothing asserts how many arcs were recorded either. The indices 1 and 2 assume one arc per draw, and the test relies on that without checking it.

I would rather not loosen the exact comparison on the first arc. At 0 ms the start is not the product of any time arithmetic, and an exact 0 there is a fair expectation. For the later arcs I want one shape of check: start within 0.01, and sweep, colour, width and width / 2 compared exactly. I also want a length check on the recorded array, so a missing field cannot slip past subList. Writing this twice inline would repeat the same three assertions, so a small private helper next to asList keeps the assertion block readable. It reuses asList for the exact part so the failure messages keep the same list form as the first arc.

With the new lines, arc 1 at 250 ms must read start 90 ± 0.01, sweep 90, RED, width and width / 2. Arc 2 at 1250 ms must read start 90 ± 0.01, sweep 90, BLUE, width and width / 2. A third arc whose start comes out as 89.99999 now passes instead of failing. A second arc that is already BLUE now fails where it passed before. An assertion that arcs.size() is 3 comes first, so a view that probably draws an extra track arc per frame fails with a clear count rather than with misaligned indices.

Two comments describe the old partial checks: "Only the start angle is checked here" and "Only start, sweep and colour are compared". Both become false and have to be replaced. The new comments say what each later draw is expected to show and why the start angle gets a tolerance.

@@ -84,12 +84,25 @@
         // wrapped, and this is the second turn, so BLUE is expected.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         view.draw(canvas);
+        // Each draw is expected to record exactly one arc, so the indices below line up with the
+        // three draws.
+        assertEquals(3, arcs.size());
         assertEquals(List.of(0f, 90f, (float) Color.RED, width, width / 2), asList(arcs.get(0)));
-        // Only the start angle is checked here, with a small tolerance, because it is derived from
-        // elapsed time rather than set directly.
-        assertEquals(90f, arcs.get(1)[0], 0.01f);
-        // Only start, sweep and colour are compared for the third arc.
-        assertEquals(List.of(90f, 90f, (float) Color.BLUE), asList(arcs.get(2)).subList(0, 3));
+        // At 250 ms the first turn is still running, so the colour must still be RED.
+        assertArc(arcs.get(1), 90f, 90f, Color.RED, width);
+        // At 1250 ms the second turn has begun, so the colour must have moved on to BLUE.
+        assertArc(arcs.get(2), 90f, 90f, Color.BLUE, width);
+    }
+
+    /**
+     * Checks one recorded arc: the start angle within a small tolerance, because it is derived
+     * from elapsed time rather than set directly, and the sweep, colour, stroke width and inset
+     * exactly.
+     */
+    private static void assertArc(float[] arc, float start, float sweep, int color, float width) {
+        assertEquals(5, arc.length);
+        assertEquals(start, arc[0], 0.01f);
+        assertEquals(List.of(sweep, (float) color, width, width / 2), asList(arc).subList(1, 5));
     }
 
     /**
